Hiding all armor today means dragging four sliders to zero one at a time. The settings panel should offer a single button that makes all four armor pieces fully transparent, leaving the hand sliders and other settings alone. This is the most common setting and should be one click.

The panel builds four armor sliders, Helmet, Chestplate, Leggings and Boots, each writing its own field in SyteTixConfig and saving. The Settings group under them has three buttons: a mode toggle, the PvP toggle and Reset All. No control besides Reset All touches the armor group as a whole. Hiding armor is probably the main reason to open this screen, yet it takes four separate drags to reach 0%. A Helmet slider at 0.456 reads "Helmet: 46%" and stays that way until it is dragged.

I will add a "Hide All Armor" button to the Settings group, placed just above Reset All so that reset stays last. Its callback sets helmetAlpha, chestplateAlpha, leggingsAlpha and bootsAlpha to 0f and calls save once. It then calls method_41843, as Reset All does. Sliders read their starting value from the config only in their constructor, and the screen keeps no references to them, so rebuilding the layout is the simplest way to make them show the new values. I also considered a master slider that drives the other four. That would mean holding slider references and keeping five widgets in sync, which is more machinery than this screen has anywhere else. The button follows the pattern Reset All already uses.

After the press, the Helmet slider built from 0f reads "Helmet: 0%", and the other armor sliders read the same. The hand alphas, mode and combatDisable are not touched. The new button takes the slot at y = 260, and y then advances by 24, so Reset All moves from 260 to 284. The layout comment names the button positions, so it has to say four buttons at 212, 236, 260 and 284. The panel's bottom follows the window height rather than the widgets, so nothing else in the layout moves.

A test should press the button and check that all four armor fields are 0 while mainHandAlpha, offHandAlpha, mode and combatDisable keep their earlier values. It should also check that the rebuilt sliders show 0%.

@@ -84,8 +84,8 @@
                 v -> { SyteTixConfig.offHandAlpha = v;
                         SyteTixConfig.save(); }));
 
-        // Same step gives the Settings heading at 200 and the three buttons at 212, 236 and 260,
-        // each 20 tall with 24 between tops.
+        // Same step gives the Settings heading at 200 and the four buttons at 212, 236, 260 and
+        // 284, each 20 tall with 24 between tops.
         y += SLIDER_HEIGHT + 12;
 
         // Settings
@@ -108,6 +108,18 @@
                     !SyteTixConfig.combatDisable;
             btn.method_25355(getCombatDisableText());
             SyteTixConfig.save();
+        }).method_46434(x, y, w, 20).method_46431());
+        y += 24;
+
+        // Makes every armor piece fully transparent in one step; hand alphas are left alone.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Hide All Armor"), btn -> {
+            SyteTixConfig.helmetAlpha     = 0f;
+            SyteTixConfig.chestplateAlpha = 0f;
+            SyteTixConfig.leggingsAlpha   = 0f;
+            SyteTixConfig.bootsAlpha      = 0f;
+            SyteTixConfig.save();
+            // Rebuild so the armor sliders show 0%.
+            this.method_41843();
         }).method_46434(x, y, w, 20).method_46431());
         y += 24;
 
